Posting a photo comment has loose ends. The text is read from the input field on the background thread while the request runs, so whatever the field holds at that moment is sent, and the field stays editable during the post. A blank or whitespace-only submission sends nothing, yet still clears the field, rewrites the count and rebuilds every pager page. The comment should be taken exactly as it stood when the user submitted it, and the field should be locked until the post finishes, fails or is cancelled. Blank submissions should leave the pages and the field untouched.

Today the task does three things around the network call. In `onPreExecute` it hides the keyboard and clears `adapter.commentFocusPending`. In `postComment`, which runs on the worker thread, it checks `commentInput.getText().toString().trim().length() > 0`. If that passes, it reads `commentInput.getText().toString()` a second time and uses that as the body of `addPhotoContestComment`. Then, in `refreshAfterPost` on the UI thread, it shows a toast on error. On success it clears the field, writes `photo.commentsCount` into the count view, sets `adapter.fragment.isForceUpdate` and calls `adapter.notifyDataSetChanged()`.

The first weakness is where the text comes from. An `EditText` is a UI object, and `postComment` reads it twice from the background thread. Nothing stops the user from typing between the blank check and the read that builds the request, or while the request is in flight. The text that is sent is therefore whatever the field holds at that moment, not what was on screen when the user submitted. On success the field is cleared outright, so anything typed during the post is thrown away without ever being sent.

The second weakness is the blank case, and the comment in `postComment` already admits it. For whitespace-only input no request is made and `null` comes back. `refreshAfterPost` treats that `null` exactly like a successful post: it clears the field, writes the unchanged count back and forces every page to be rebuilt from the photo. That is a full pager refresh for nothing.

The fix I want centres on one idea: the comment is captured once, on the UI thread, when the post starts. From then on everything works with that captured value. I add a private `commentText` field and fill it in `onPreExecute`, right after the existing keyboard and focus handling. `postComment` passes `commentText` to `addPhotoContestComment` and no longer touches the view. A small private `hasComment()` answers whether the captured text holds anything besides whitespace. `postComment` uses it for its guard, and `refreshAfterPost` uses it to tell "nothing was sent" apart from "sent successfully". Both cases return `null` from the background, so the result alone cannot separate them.

I keep the text sent to the server exactly as it is today, untrimmed. Only the check trims, as the present guard does. Sending a trimmed body would change what the server stores, and nothing asks for that. `hasComment()` also treats a null `commentText` as empty. `postComment` is protected and could be called without `onPreExecute` having run, and in that case it sends nothing rather than failing.

To stop the text from changing under the request, `onPreExecute` disables `commentInput` when there is a comment to send. Every way out of the task has to enable it again. `refreshAfterPost` does so first, before any early return, so the error path and the blank path both get a usable field back. It also happens before `notifyDataSetChanged()`, so the rebuilt pages never inherit a disabled view. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so I override `onCancelled(Object)` and enable the field there too. The task is a raw `AsyncTask`, so the `Object` signature is the one that overrides. For a blank submission the field was never disabled, and enabling it again is harmless.

I considered calling `cancel(false)` from `onPreExecute` for blank input, so that `doInBackground` never runs. That pushes the blank case through `onCancelled`, mixes it up with real cancellation, and relies on how `AsyncTask` handles a future cancelled before it starts. The captured value with a plain early return in `refreshAfterPost` is easier to read and keeps every outcome on the normal path.

The order inside `refreshAfterPost` becomes: enable the field, return if nothing was posted, show the toast and return on error, otherwise clear the field, update the count, set the force-update flag and notify. The error path keeps the field's text, as before, so the user can retry. Because the field was locked, that text is still exactly what failed to post.

Take two examples. With the field holding "  " today, no request is sent, the field is cleared, the count view gets the same `photo.commentsCount`, `isForceUpdate` becomes true and all pages are rebuilt. With the new lines, `commentText` is "  " and `hasComment()` is false. The field is never disabled and no request is sent. `refreshAfterPost` enables the field and returns, so the whitespace stays, the count view is untouched and nothing is rebuilt.

With "Nice shot" submitted and the user typing " indeed" while the request runs, today the background read may send "Nice shot indeed" or "Nice shot", depending on timing, and the field is cleared afterwards either way. With the new lines the field is disabled, so nothing can be typed. "Nice shot" is sent, and on success the field is enabled, cleared, the count updated and the pages rebuilt as before. If the server returns an `APIError`, the field is enabled, the toast shows the message and "Nice shot" stays in place.

Callers construct the task as before with the adapter, photo, input and count view, so nothing outside needs to change. The comments that describe the old blank behaviour and the failure handling in `refreshAfterPost` have to be rewritten, because they would otherwise describe behaviour that no longer exists. The field documentation for `commentInput` should mention that it is locked during a post.

A test should pin down several things. A blank or whitespace-only submission leaves `isForceUpdate` unset, does not call `notifyDataSetChanged` and does not call the comment API. The body passed to `addPhotoContestComment` equals the text captured in `onPreExecute`, even if the view's text changes afterwards. The input is disabled after `onPreExecute` for a real comment, and enabled again after success, after an error and after `onCancelled`. An error result keeps the input text and shows the toast.

@@ -26,13 +26,17 @@
      */
     private Photo photo;
     /**
-     * comment input field
+     * comment input field, locked while the comment is being posted
      */
     private EditText commentInput;
     /**
      * comment count view
      */
     private TextView commentCountView;
+    /**
+     * comment text captured on the UI thread when the post starts
+     */
+    private String commentText;
 
     /**
      * Default ctor
@@ -59,6 +63,19 @@
         // from reopening the comment input.
         AppUtils.hideKeyboard(adapter.activity, commentInput);
         adapter.commentFocusPending = false;
+        // Read the view here; the background thread only works with the captured text.
+        commentText = commentInput.getText().toString();
+        if (hasComment()) {
+            // Lock the input while the post runs so the sent text cannot change under the request.
+            commentInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * @return true if the captured comment text holds anything besides whitespace
+     */
+    private boolean hasComment() {
+        return commentText != null && commentText.trim().length() > 0;
     }
 
     @Override
@@ -73,15 +90,15 @@
      * @return error message or null
      */
     protected String postComment(Void... params) {
-        // Blank or whitespace-only input sends nothing, yet refreshAfterPost still runs and
-        // rebuilds the pages.
-        if (commentInput.getText().toString().trim().length() > 0) {
+        // Blank or whitespace-only input sends nothing; refreshAfterPost then leaves the pages
+        // alone.
+        if (hasComment()) {
             String accessToken;
             try {
                 accessToken = APIServicesHelper.getAccessToken(adapter.activity);
                 // refresh count
                 photo.commentsCount = APIServicesHelper.addPhotoContestComment(adapter.activity, (int) photo.id,
-                        commentInput.getText().toString(), accessToken);
+                        commentText, accessToken);
                 // reload comments
                 photo.comments = APIServicesHelper.getPhotoContestComments(adapter.activity, (int) photo.id, 1,
                         accessToken);
@@ -104,7 +121,13 @@
      * @param result
      */
     protected void refreshAfterPost(String result) {
-        // Also runs when the post failed; the error text is then shown and the input is kept.
+        // The input is unlocked in every case, also when nothing was sent.
+        commentInput.setEnabled(true);
+        if (!hasComment()) {
+            // nothing was posted, so there is nothing to refresh
+            return;
+        }
+        // On failure the error text is shown and the input is kept for another try.
         if (result != null) {
             adapter.activity.showToast(result);
             return;
@@ -116,4 +139,10 @@
         adapter.fragment.isForceUpdate = true;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled post never reaches onPostExecute, so unlock the input here.
+        commentInput.setEnabled(true);
+    }
 }
